Only one layout, feed_back_view, is checked against the data-binding mapper directly. Every other layout is reached only through DataBindingUtil, so a tag that maps to the wrong id, or a mapper branch that builds the wrong binding class, would go unnoticed. The mapper should be exercised for every binding layout on its own. For each one, the root's tag must lead back to its layout id, and the mapper must build the expected binding around that root. The table of layouts and binding classes should be shared by both checks so they cannot drift apart.

Today `everyBindingLayoutInflatesAndBinds` holds a local `Object[][] layouts` table of 27 pairs. Each pair is a layout id and the binding class it must produce. The test inflates each layout through `DataBindingUtil.inflate` and checks the class with `isInstance`. It then runs `executePendingBindings` and checks that `DataBindingUtil.getBinding` on the root returns the same object. That covers the path the screens use. It does not look at the mapper's answers one by one. DataBindingUtil hides the step where a root's tag is turned into a layout id and then into a binding.

`tagsDecideWhatBinds` does call `DataBinderMapperImpl` directly, but only at a few points. There is one tag lookup for `layout/feed_back_view_0` and one for `layout/feed_pic_item_0`, which must give 0. There is one BR name, one plain layout that yields null, and one mismatched root that must be refused. The other 26 layouts never have their tag looked up through `getLayoutId`, and never reach `getDataBinder` with a correctly tagged root.

The gap is real because the mapper keeps two separate lookups: tag to id, and id plus tag to binding class. The first test cannot tell them apart. A failure in either shows up only as a wrong or null binding, with no sign of which step broke. Worse, the tag test for feed_back_view writes the tag string out by hand, so it checks the table against a string I typed rather than against the tag the layout really carries.

So I want a third test. It inflates each binding layout plainly with `LayoutInflater.from(context).inflate(layoutId, null)`, the same way `tagsDecideWhatBinds` already does for `time_picker_item`. It reads the tag that data binding left on the root, and asks the mapper two things. First, `getLayoutId` on that tag must give the same layout id. Second, `getDataBinder(null, root, layoutId)` must return an instance of the expected class. That binding must be built around this exact root, and `DataBindingUtil.getBinding(root)` must find it again. Finally `executePendingBindings` runs once, as in the first test, so the mapper-built binding also survives its first pass.

Take feed_back_view as one example. Today the only mapper check is `getLayoutId("layout/feed_back_view_0")` giving `R.layout.feed_back_view`. In the new test the plain root of feed_back_view carries its own tag, presumably that same string. Feeding it to `getLayoutId` gives `R.layout.feed_back_view`, and `getDataBinder` must then give a `FeedbackViewBinding` whose root is the view I passed. For dialog_recharge_help the mapper is never asked today. In the new test, the tag read from its root must map back to `R.layout.dialog_recharge_help`, and the binder must give a `RechargeHelpDialogBinding`. That name does not follow the layout name, which is exactly where a mapping slip would hide.

I read the tag from the root instead of building `"layout/" + name + "_0"` myself. A layout with a qualified variant would carry a different prefix, and a built string would then fail for the wrong reason. I also capture the tag before calling `getDataBinder`, because the generated binding probably clears the root's plain tag once it takes the view over. The test asserts that the tag is a `String` before casting it. A layout that somehow lost its tag then fails with its resource name as the message rather than with a `ClassCastException`.

The new test needs the same 27 pairs. Copying the table would invite the two copies to drift. So I move it out of the first test into a `private static final Object[][] BINDING_LAYOUTS` field, and both loops iterate it. The first test keeps its exact assertions and its cashier check afterwards. Only the source of the rows changes. The comment about class names not always following layout names moves with the table and now says the table is shared. I considered storing the rows as a small typed pair to drop the casts. But the first test already casts `layout[0]` and `layout[1]` inline, and keeping that shape leaves the first loop's body untouched.

The first test calls `Utils.init(RuntimeEnvironment.getApplication())` before inflating, with a comment that utilcode is set up before any layout is inflated. The new test inflates the same layouts, some of which probably contain views that rely on utilcode. So it makes the same call before its loop, with a comment pointing to the first test.

Passing `null` as the component matches the existing call in `tagsDecideWhatBinds`, so the new test relies on no behaviour that the file does not already rely on. Plain inflation with a null parent matches how `inflate` in this class passes null and false. Every layout in the table is therefore already known to inflate without a parent.

Each failure message is the resource entry name from `getResourceEntryName`, as in the first test, so a broken row names its layout. The `assertEquals` for the id uses the overload with a message, and both ids are ints, so it compares them as numbers.

The header comment at the top of the file says two tests exist and that "Both tests" inflate with the Robolectric application. That becomes false, so I rewrite it to describe the third test and to say all tests use that application. The class javadoc says layouts reach their bindings through DataBindingUtil and the mapper. It stays accurate, but I extend it to say the mapper is also checked on its own for each layout. Nothing outside the test class depends on these names, and the second test is left exactly as it is, so no existing check is loosened.

@@ -3,7 +3,10 @@
  * for each: it yields its generated binding class, the first binding pass runs, and the root leads
  * back to the same binding. A second test calls DataBinderMapperImpl directly. It covers lookup
  * from tag to layout id, names of BR ids, a layout without a binding, and a root whose tag names
- * another layout. Both tests inflate with the Robolectric application held in context.
+ * another layout. A third test inflates every binding layout plainly and hands its tagged root to
+ * DataBinderMapperImpl: the tag must lead back to the layout id and the mapper must build the
+ * expected binding around that root. All tests inflate with the Robolectric application held in
+ * context.
  */
 package com.dalvatra.boom;
 
@@ -28,13 +31,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Layouts reach their bindings through DataBindingUtil and the mapper, as the screens inflate them. */
+/**
+ * Layouts reach their bindings through DataBindingUtil and the mapper, as the screens inflate them,
+ * and the mapper alone turns each layout's tagged root into the same binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
      * Robolectric's application for the test; every inflater in this class is built from it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Pairs of a layout id and the binding class it must produce, shared by the DataBindingUtil and
+     * the mapper tests. A class name does not always follow its layout name, e.g.
+     * dialog_recharge_help gives RechargeHelpDialogBinding.
+     */
+    private static final Object[][] BINDING_LAYOUTS = {
+        {R.layout.activity_web_external_link, ActivityWebExternalLinkBinding.class},
+        {R.layout.dialog_cashier, DialogCashierBinding.class},
+        {R.layout.dialog_common_prompt, DialogCommonPromptBinding.class},
+        {R.layout.dialog_guest_login_prompt, DialogGuestLoginPromptBinding.class},
+        {R.layout.dialog_loading, DialogLoadingBinding.class},
+        {R.layout.dialog_network_error, DialogNetworkErrorBinding.class},
+        {R.layout.dialog_one_key_binding, DialogOneKeyBindingBinding.class},
+        {R.layout.dialog_one_key_login, DialogOneKeyLoginBinding.class},
+        {R.layout.dialog_phone_login, DialogPhoneLoginBinding.class},
+        {R.layout.dialog_phone_number_binding, DialogPhoneNumberBindingBinding.class},
+        {R.layout.dialog_privacy_policy, DialogPrivacyPolicyBinding.class},
+        {R.layout.dialog_qrcode, DialogQrcodeBinding.class},
+        {R.layout.dialog_real_name_authentication, RealNameAuthenticationDialogBinding.class},
+        {R.layout.dialog_recharge_help, RechargeHelpDialogBinding.class},
+        {R.layout.dialog_verification_code_input, VerificationCodeInputDialogBinding.class},
+        {R.layout.feed_back_history_item, FeedbackHistoryItemBinding.class},
+        {R.layout.feed_back_view, FeedbackViewBinding.class},
+        {R.layout.feed_detail_view, FeedDetailBinding.class},
+        {R.layout.feed_history_view, FeedHistoryBinding.class},
+        {R.layout.feed_time_picker, FeedTimePickerBinding.class},
+        {R.layout.feed_type_view, FeedTypeBinding.class},
+        {R.layout.image_picker, ImagePickerBinding.class},
+        {R.layout.popup_window_auto_login, PopupWindowAutoLoginBinding.class},
+        {R.layout.popup_window_loading, PopupWindowLoadingBinding.class},
+        {R.layout.time_picker_item, TimePickerItemBinding.class},
+        {R.layout.toast_cutom_default, ToastCustomDefaultBinding.class},
+        {R.layout.toast_cutom_indicate, ToastCutomIndicateBinding.class},
+    };
 
     private ViewDataBinding inflate(int layoutId) {
         // Inflated with no parent and attachToParent false, so the root comes back alone. For a
@@ -46,38 +87,7 @@
     public void everyBindingLayoutInflatesAndBinds() {
         // utilcode is set up before any layout is inflated in this test.
         Utils.init(RuntimeEnvironment.getApplication());
-        // Pairs of a layout id and the binding class it must produce. A class name does not always
-        // follow its layout name, e.g. dialog_recharge_help gives RechargeHelpDialogBinding.
-        Object[][] layouts = {
-            {R.layout.activity_web_external_link, ActivityWebExternalLinkBinding.class},
-            {R.layout.dialog_cashier, DialogCashierBinding.class},
-            {R.layout.dialog_common_prompt, DialogCommonPromptBinding.class},
-            {R.layout.dialog_guest_login_prompt, DialogGuestLoginPromptBinding.class},
-            {R.layout.dialog_loading, DialogLoadingBinding.class},
-            {R.layout.dialog_network_error, DialogNetworkErrorBinding.class},
-            {R.layout.dialog_one_key_binding, DialogOneKeyBindingBinding.class},
-            {R.layout.dialog_one_key_login, DialogOneKeyLoginBinding.class},
-            {R.layout.dialog_phone_login, DialogPhoneLoginBinding.class},
-            {R.layout.dialog_phone_number_binding, DialogPhoneNumberBindingBinding.class},
-            {R.layout.dialog_privacy_policy, DialogPrivacyPolicyBinding.class},
-            {R.layout.dialog_qrcode, DialogQrcodeBinding.class},
-            {R.layout.dialog_real_name_authentication, RealNameAuthenticationDialogBinding.class},
-            {R.layout.dialog_recharge_help, RechargeHelpDialogBinding.class},
-            {R.layout.dialog_verification_code_input, VerificationCodeInputDialogBinding.class},
-            {R.layout.feed_back_history_item, FeedbackHistoryItemBinding.class},
-            {R.layout.feed_back_view, FeedbackViewBinding.class},
-            {R.layout.feed_detail_view, FeedDetailBinding.class},
-            {R.layout.feed_history_view, FeedHistoryBinding.class},
-            {R.layout.feed_time_picker, FeedTimePickerBinding.class},
-            {R.layout.feed_type_view, FeedTypeBinding.class},
-            {R.layout.image_picker, ImagePickerBinding.class},
-            {R.layout.popup_window_auto_login, PopupWindowAutoLoginBinding.class},
-            {R.layout.popup_window_loading, PopupWindowLoadingBinding.class},
-            {R.layout.time_picker_item, TimePickerItemBinding.class},
-            {R.layout.toast_cutom_default, ToastCustomDefaultBinding.class},
-            {R.layout.toast_cutom_indicate, ToastCutomIndicateBinding.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : BINDING_LAYOUTS) {
             ViewDataBinding binding = inflate((Integer) layout[0]);
             // The resource entry name labels each assertion, so a failure shows which layout
             // broke.
@@ -120,4 +130,29 @@
             assertTrue(expected.getMessage().contains("time_picker_item"));
         }
     }
+
+    @Test
+    public void mapperBindsEveryTaggedRoot() {
+        // utilcode is set up before any layout is inflated, as in the first test.
+        Utils.init(RuntimeEnvironment.getApplication());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : BINDING_LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            String name = context.getResources().getResourceEntryName(layoutId);
+            // A plain inflation keeps the tag data binding gave the root; it is read before the
+            // mapper builds a binding around that root.
+            View root = LayoutInflater.from(context).inflate(layoutId, null);
+            Object tag = root.getTag();
+            assertTrue(name, tag instanceof String);
+            // The root's own tag must lead back to the layout it was inflated from.
+            assertEquals(name, layoutId, mapper.getLayoutId((String) tag));
+            // The mapper alone must build the expected binding around this very root.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertTrue(name, ((Class<?>) layout[1]).isInstance(binding));
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // the first pass must also run on a binding built by the mapper
+            binding.executePendingBindings();
+        }
+    }
 }
